On the import contacts screen, checkboxes can only be ticked one at a time, so choosing a long run of neighbouring contacts takes one tap per row. Please let a long press on a checkbox give every row between the last tapped checkbox and this one the state of that last tapped box, so runs can be ticked or cleared. The selected count must stay correct when some rows in the run already have that state. With no earlier tap in the current listing, or on the same box, a long press should still act as a tap. Refiltering the list starts afresh.

The checkbox in each row has only a click listener. It copies `checkbox.isChecked` into the contact, moves `count` up or down by one, and publishes `count` to `viewModel.selectedContactCount`. There is no long-click listener, so holding a checkbox and letting go is the same as tapping it. Selecting twenty neighbouring contacts therefore costs twenty taps, which is the gap I want to close.

The gesture needs two ends. The pressed row is one end, and the row whose checkbox was tapped last is the natural other end, because the user has just set it. Nothing in the adapter remembers that row today, since `count` is only a number. I add a nullable `lastToggledContact` next to `count` and set it in the click listener.

I store the contact object rather than its position. `adapterContacts` is a public `var`, and `filterList` replaces it with a new list, so a saved index could silently point at a different contact. Looking the object up when the long press happens either finds the right row or finds nothing. I compare with `===`, because two contacts can carry the same name and I do not want the lookup to depend on how the model defines equality.

The next question is which state the run should take. Always ticking would be simpler, but then a mistaken run could only be undone one row at a time. Copying the current `isSelected` of the start contact covers both directions: tap to tick and hold to tick a run, or tap to untick and hold to clear a run. It also means no row inside the run is simply inverted, which would be confusing when the run is already mixed.

The count is the place where this is easiest to get wrong. The click code can add or subtract one without checking, because a tap flips the box. A run may contain rows that already have the target state, so adding its length would overcount. In `selectRangeTo` I change `count` only for contacts whose flag differs from the target, and I publish the value once after the loop instead of once per row.

Take a listing where nothing is selected. The user taps row 3 and then row 1, so `count` is 2, and then holds the checkbox of row 5. Under the present lines the release is an ordinary click on row 5, so rows 1, 3 and 5 are ticked and `count` is 3. Under the new lines the start is row 1, which is ticked, so rows 1 to 5 all end up ticked. Only rows 2, 4 and 5 change, and `count` becomes 5.

Continuing from there in the other direction, the user taps row 4 to untick it, which leaves `count` at 4, and then holds row 2. The start contact is now unticked, so rows 2 to 4 take that state. Rows 2 and 3 change and row 4 already matches, so `count` becomes 2, with rows 1 and 5 still ticked. This also shows that the pressed row may lie above the start, which is why the range is built with `minOf` and `maxOf`.

Some long presses have no usable start: nothing has been tapped yet, the start is the pressed row itself, or one of the two contacts is not in `adapterContacts`. In these cases `selectRangeTo` returns `false`. Android then treats the long press as unhandled and delivers the normal click on release, so the box toggles exactly as it does now. When a run is applied the function returns `true`, which suppresses that click, so the pressed box is not flipped a second time.

After a run, the pressed contact becomes `lastToggledContact`. It holds the same state as the rest of the run, so holding a further checkbox extends the run from where it ended. Keeping the original start would give the same rows when the user extends in one direction, but continuing from the last touched row matches how taps behave.

`filterList` clears `lastToggledContact`. After a search the rows between two contacts are different ones, and a start tapped in an earlier listing may be far from what the user is looking at. Forgetting it means a run is only ever made of rows in the listing where it was begun. The selection and `count` are not touched by that reset.

The visible rows also have to be redrawn, because the loop changes models and not views. Notifying without a payload would send every row in the run through `bindData`, which the header comment describes as filling the name, avatar and button. That probably repeats image work and could make the avatars flicker for a change that concerns only a checkbox. I therefore pass a `SELECTION_CHANGED` payload to `notifyItemRangeChanged` and override the payload form of `onBindViewHolder`.

For that partial bind I need the checkbox code on its own. I move the whole block out of `bindData` into `bindSelection` in the holder, and `bindData` calls it at the same point. Sharing one function means that the full and partial binds cannot drift apart, and the rule that every bind resets the view and its listeners still holds. The override takes the partial path only when there are payloads and all of them are `SELECTION_CHANGED`; anything else goes to `super`, which ends in the ordinary `onBindViewHolder` and `bindData`.

Two comments need care. The header says that clicks change the selection, so it should mention the long press too. The remark that `count` is a tally of clicks stops being true, and I reword it while keeping the point that `filterList` does not reset the number. The constructor keeps its two parameters, so the fragment that builds the adapter with an activity and the view model, and the generated factory, both go on compiling as they are.

A test should pin down the two sequences above with their counts, since they cover both directions, both target states and rows that already match. It should also check that a long press straight after `filterList`, or on the last tapped box itself, changes only the pressed contact, and that the count is published once per run. Finally, it is worth checking on a device that holding a checkbox does not also toggle it on release, because that depends on the listener's return value.

@@ -4,7 +4,8 @@
  * adapterContacts from viewModel.contactList, and onBindViewHolder passes each entry to the
  * holder's bindData, which fills the name, avatar and button and sets the click listeners again on
  * every bind. Checkbox clicks change item.isSelected and a running count that is published to
- * viewModel.selectedContactCount. The action button follows a contact through the view model,
+ * viewModel.selectedContactCount; a long press on a checkbox does the same for every row back to
+ * the last clicked one. The action button follows a contact through the view model,
  * opens a profile activity, or builds an invite short link and sends it on WhatsApp, and a
  * companion DiffUtil callback matches contacts by _ID.
  */
@@ -63,6 +64,11 @@
 
     // Number of contacts currently checked by the user
     private var count = 0
+
+    // Contact whose checkbox was used last in the current listing; a long press on another
+    // checkbox starts its range here. Null until a checkbox is clicked.
+    private var lastToggledContact: MobileContactsModel? = null
+
     /**
      * Backing list for getItemCount and onBindViewHolder; it starts empty and filterList replaces
      * it, holding the same model objects as viewModel.contactList, so isSelected and contactStatus
@@ -75,6 +81,9 @@
         // A new list is created rather than clearing the old one, so any reference still held to
         // the previous list keeps its contents.
         adapterContacts = arrayListOf<MobileContactsModel>()
+        // The rows between two contacts differ from one listing to the next, so a range never
+        // starts from a checkbox clicked in an earlier listing.
+        lastToggledContact = null
         // Result order follows viewModel.contactList, not filteredList, and matching is by name
         // only; e.g. contacts named Ann, Bob, Ann with filteredList holding one Ann gives both Ann
         // entries, in their original order.
@@ -107,30 +116,7 @@
                     text = "${item.name} (${item.phoneNumberType})"
                 }
 
-                findViewById<AppCompatCheckBox>(R.id.importCheckBox).apply {
-                    // The checked state comes from the model before the listener is attached, and
-                    // because a click listener (not a checked-change listener) is used, this
-                    // assignment does not alter count.
-                    isChecked = item.isSelected
-                    tag = item
-                    setOnClickListener { _view ->
-                        val checkbox = _view as CheckBox
-                        // Tag and captured item both refer to the contact from the latest bind, so
-                        // the two assignments below set the same flag.
-                        val contactModel = checkbox.tag as MobileContactsModel
-                        contactModel.isSelected = checkbox.isChecked
-                        item.isSelected = checkbox.isChecked
-                        if (checkbox.isChecked) {
-                            // count is a tally of clicks, not recomputed from the list, and
-                            // filterList does not reset it; e.g. checking two contacts and
-                            // unchecking one leaves 1.
-                            count++
-                        } else {
-                            count--
-                        }
-                        viewModel.selectedContactCount.value = count
-                    }
-                }
+                bindSelection(item)
 
                 // Sends a plain greeting built from the name and a string resource, without an
                 // invite link; a null phoneNumber throws here.
@@ -338,6 +324,41 @@
                 }
             }
         }
+
+        /**
+         * Sets up only the checkbox; used by bindData and, on its own, for rows whose selection
+         * was changed by a range.
+         */
+        fun bindSelection(item: MobileContactsModel) {
+            mContactItemBindingUtil.root.findViewById<AppCompatCheckBox>(R.id.importCheckBox).apply {
+                // The checked state comes from the model before the listener is attached, and
+                // because a click listener (not a checked-change listener) is used, this
+                // assignment does not alter count.
+                isChecked = item.isSelected
+                tag = item
+                setOnClickListener { _view ->
+                    val checkbox = _view as CheckBox
+                    // Tag and captured item both refer to the contact from the latest bind, so
+                    // the two assignments below set the same flag.
+                    val contactModel = checkbox.tag as MobileContactsModel
+                    contactModel.isSelected = checkbox.isChecked
+                    item.isSelected = checkbox.isChecked
+                    if (checkbox.isChecked) {
+                        // count is a running tally, not recomputed from the list, and
+                        // filterList does not reset it; e.g. checking two contacts and
+                        // unchecking one leaves 1.
+                        count++
+                    } else {
+                        count--
+                    }
+                    lastToggledContact = item
+                    viewModel.selectedContactCount.value = count
+                }
+                // When no range can be applied this returns false, and the press then ends as a
+                // normal click.
+                setOnLongClickListener { selectRangeTo(item) }
+            }
+        }
     }
 
     /**
@@ -367,6 +388,59 @@
     }
 
     /**
+     * Rebinds only the checkbox when nothing but the selection changed, so the avatar is neither
+     * reloaded nor recoloured; every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ContactsAdapter.CheckableContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(adapterContacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every row from the last used checkbox to this item, in either direction, the state of
+     * that last used checkbox. Returns false, changing nothing, when there is no other row in the
+     * current list to start from.
+     */
+    private fun selectRangeTo(item: MobileContactsModel): Boolean {
+        val start = lastToggledContact
+        if (start == null || start === item) {
+            return false
+        }
+        val startIndex = adapterContacts.indexOfFirst { it === start }
+        val endIndex = adapterContacts.indexOfFirst { it === item }
+        if (startIndex == -1 || endIndex == -1) {
+            return false
+        }
+
+        val selected = start.isSelected
+        val range = minOf(startIndex, endIndex)..maxOf(startIndex, endIndex)
+        for (index in range) {
+            val contact = adapterContacts[index]
+            // Rows already in the wanted state are counted correctly and must not count twice.
+            if (contact.isSelected != selected) {
+                contact.isSelected = selected
+                if (selected) {
+                    count++
+                } else {
+                    count--
+                }
+            }
+        }
+        // The next range continues from the row where this one ended.
+        lastToggledContact = item
+        viewModel.selectedContactCount.value = count
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, SELECTION_CHANGED)
+        return true
+    }
+
+    /**
      * Shows a progress dialog while a short link is built from the saved user's name and cpCode;
      * both the success and failure callbacks close it.
      */
@@ -417,6 +491,9 @@
     }
 
     companion object {
+        // Payload for rows where only the checkbox has to be rebound
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * Items are the same when their _ID matches, and each comparison is logged; contents also
          * count as equal whenever _ID matches, so a change in status or selection alone is not
